A PlaceInfo created from a builder starts out marked as definitely not initialized and with null name, address and region, unlike one created with no arguments. Both should start from the same defaults, so that a record is usable without the caller repairing it first.

The no-argument constructor sets isInitialized to -1 and gives name, address and region an empty string. The constructor that takes a Jh.p1_2 only calls super(builder), so those four fields keep Java's own defaults: 0 for the byte and null for the strings. The comment on isInitialized says that 0 means false and that only other values mean undecided, so such a record does not merely lack an answer; it already carries a negative one. RecordBuilder47 makes up for this by setting isInitialized to -1 straight after constructing the record, which any other caller would have to know to do as well.

Take new PlaceInfo(builder) with nothing assigned afterwards. At present isInitialized is 0 and name is null, so a() answers false and anything calling a method on the name fails. With the defaults in place, isInitialized is -1 and name is "", exactly as after new PlaceInfo(), where the values are the same before and after.

I could copy the four assignments into the second constructor, but the two lists could then drift apart again, which is how this gap works today. Putting the defaults on the field declarations gives them one home, and Java runs those initializers after the super call in both constructors. The no-argument constructor is then left with an empty body, and it has to stay because defaultInstance and the parser use it. The comment on isInitialized credits only that constructor with the -1, so it needs to change too.

Nothing is copied out of the builder by this; assigning real values remains the caller's job, and later assignments simply replace the defaults. The extra -1 in RecordBuilder47 becomes redundant but harmless. The numeric fields already default to zero either way. A test should construct a record from a builder, assign nothing, and check that a() is true and that all three strings are empty, then assign a name and check that it is kept.

@@ -16,24 +16,23 @@
    public static final PlaceInfo defaultInstance = new PlaceInfo();
    public int level;
    public float score;
-   public volatile String name;
-   public volatile String address;
+   public volatile String name = "";
+   public volatile String address = "";
    public int rank;
-   public volatile String region;
+   public volatile String region = "";
    /**
-    * Read by a(): 1 means true, 0 means false, and any other value means not yet decided. The
-    * no-argument constructor sets it to -1.
+    * Read by a(): 1 means true, 0 means false, and any other value means not yet decided. It
+    * starts at -1 whichever constructor is used.
     */
-   public byte isInitialized;
+   public byte isInitialized = -1;
    public static final PlaceInfoParser parser = new PlaceInfoParser();
 
    public PlaceInfo() {
-      this.isInitialized = -1;
-      this.name = "";
-      this.address = "";
-      this.region = "";
-   }
-
+   }
+
+   /**
+    * Copies no field values from the builder: the caller assigns them over the field defaults.
+    */
    public PlaceInfo(Jh.p1_2 builder) {
       super(builder);
    }
